On the manual review screen, the hand-held photo the user has already uploaded is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while it is in the background. The submit button then goes back to its disabled look, the confirmation mark disappears, and the user has to take and upload the same photo again before they can submit. The screen should remember an uploaded photo through such a rebuild, so that the mark and the enabled submit button come back as they were and submitting still sends the same photo path.

Today the only record of the uploaded photo is the `map` field. `initView` creates a fresh `HashMap` and calls `checkMsg`, which finds no "handImage" and makes `tvPost` unclickable with the dimmer `white_color_7f` colour. The path only arrives in `onUploadSuccess`, which, while `position` is 3, makes `ivIdPositive` visible, puts `bean.getImagePath()` under "handImage" and calls `checkMsg` again. Nothing writes that value to the saved instance state. When the activity is rebuilt, `initView` runs again and the previous upload is lost. `ivIdPositive` is probably hidden in the layout by default, since the code only ever switches it to visible, so the mark disappears as well.

Here is an example. Suppose the upload returns the path "img/a.jpg". Under the present code, `map` holds {"handImage"="img/a.jpg"} and `tvPost` is clickable in `white_color`. After a rotation, `map` is {}, `tvPost` is unclickable and dimmed, and the user must repeat the camera and upload round trip. Under the new code, the same rotation puts "img/a.jpg" into the bundle. After the rebuild, `map` holds it again, `ivIdPositive` is visible and `tvPost` is clickable. Tapping it sends the same map through `uploadUserInfo` as before.

I save only the path string, under a private bundle key. The server-facing key "handImage" and the contents of `map` stay exactly as they are. Nothing that `uploadUserInfo` sends changes, and no stored format is touched.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initView` is probably called from `BaseActivity` during `onCreate` or soon after, and it replaces `map` with an empty one. Putting the path back in `onCreate` after `super.onCreate` would work only if that guess holds. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView` whichever of the two it runs in, and the restored path cannot be wiped. I also guard on `map` not being null there, and in `onSaveInstanceState`, so an unusual lifecycle order cannot crash the screen.

The three effects of a stored path are showing `ivIdPositive`, putting the path into `map` and re-running `checkMsg`. Both the upload callback and the restore need the same three, so I move them into one private helper and call it from both places. That keeps the look of a restored screen identical to a freshly uploaded one. The `position == 3` check stays in `onUploadSuccess`, because it is about which slot an upload belongs to. A restore does not need it, since only the "handImage" slot is ever saved. The helper takes a `String`. `getImagePath()` is probably declared as a `String`, given how it is used as an image path, but that still has to be checked when compiling.

Now the edge cases. If the server returned a null path, `map.get("handImage")` is null. Nothing is saved in that case, and after a rebuild the button stays disabled, which matches what `checkMsg` shows before the rebuild. If no upload has happened, the bundle has no entry, `getString` returns null and the restore does nothing. I write the value with `String.valueOf`, because `map` is typed `HashMap<String, Object>`. `position` does not need saving: both callers set it to 3 immediately before `takePhoto`, so a rebuilt screen gets the right value the next time the user taps `llPositive`. The `initView` comment claims that `tvPost` starts disabled. That stays true at that moment, but I extend it to say that a saved path is put back afterwards, so it does not mislead.

This work does not cover a rebuild that happens while the camera or gallery is open. `mPictureDialog` is null on the new instance, so `onActivityResult` drops the result. That is a separate problem from keeping a finished upload.

For a test, the existing enroll test already drives this activity through `next(ManualAuditActivity.class)` and calls `onRequestPermissionsResult` with request code 1. A new case should call `onUploadSuccess` with a bean whose path is set, then recreate the activity through its controller. It should assert that `map.get("handImage")` equals that path, that `ivIdPositive` is visible and that `tvPost` is clickable. A second case should recreate the activity without any upload and assert that `tvPost` is still unclickable.

@@ -61,6 +61,11 @@
      */
     public HashMap<String, Object> map;
 
+    /**
+     * Bundle key under which the uploaded hand-held photo path survives activity recreation.
+     */
+    private static final String STATE_HAND_IMAGE = "state_hand_image";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manual_audit;
@@ -76,7 +81,7 @@
     @Override
     public void initView() {
         // map must exist before checkMsg, which reads it. With no "handImage" yet, tv_post starts
-        // disabled.
+        // disabled; a path saved before recreation is put back later by onRestoreInstanceState.
         mPresenter = new UploadImgPresenter(this, this);
         map = new HashMap<>();
         checkMsg();
@@ -124,9 +129,7 @@
                 // An upload for any other slot is not stored; the key loop below still logs the
                 // map.
                 if (position == 3) {
-                    ivIdPositive.setVisibility(View.VISIBLE);
-                    map.put("handImage", bean.getImagePath());
-                    checkMsg();
+                    showHandImage(bean.getImagePath());
                 }
 
 
@@ -215,6 +218,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already uploaded photo, so a rotation or a process restart does not make the
+        // user upload it again.
+        if (map != null && map.get("handImage") != null) {
+            outState.putString(STATE_HAND_IMAGE, String.valueOf(map.get("handImage")));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built an empty map, so the restored path is not overwritten.
+        String handImage = savedInstanceState.getString(STATE_HAND_IMAGE);
+        if (handImage != null && map != null) {
+            showHandImage(handImage);
+        }
+    }
+
+    /**
+     * Records an uploaded hand-held photo path: shows ivIdPositive, stores the path under
+     * "handImage" and re-runs checkMsg so tv_post reflects it.
+     */
+    private void showHandImage(String path) {
+        ivIdPositive.setVisibility(View.VISIBLE);
+        map.put("handImage", path);
+        checkMsg();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
             // Both the storage and the camera permission must be granted before opening the dialog.
